The ffmpeg loader tests check little beyond the order of callbacks. They never look at the text passed to onSuccess or onFailure. Nothing in setup clears an earlier clip.mp4, so the size check could pass on a stale file. A command that never finishes shows up as a confusing callback-list mismatch. No test runs more than one command on the shared loader instance.

The tests should also cover:
- what ffmpeg reports on success and on failure
- that a failed command leaves no clip behind
- that a timeout is reported plainly
- that back-to-back commands each get a complete, independent set of callbacks

Today the Recorder keeps three things: the ordered list of start, success, failure and finish calls, a count of progress lines, and the finished flag that the run helper polls. The String passed to onSuccess and onFailure is thrown away. The two tests therefore prove that the callbacks arrive in the right order, but not that the loader hands the handler anything useful. A loader that called onFailure with an empty or null string would pass the failing test unchanged. For a wrapper whose main job is to surface ffmpeg's verdict and output to the caller, that is a thin check.

The first step is to let the Recorder keep the payload. I give it an output field and set it in both onSuccess and onFailure. The calls list stays exactly as it is, so the order assertions keep their meaning. The field stays null if neither callback arrives, and the tests can then tell "no payload" apart from "empty payload".

With that in place, the success test can require a non-null, non-empty output. It already asserts that progress lines arrived, so ffmpeg clearly produced text, and the final payload should reflect it. The failing test can go further. When ffmpeg cannot open an input, it names the path in its error. So the failure output should contain "/no/such/input.mp4", and that is a concrete, stable string already present in the command. I also require progress lines on the failing run, because ffmpeg prints its banner and the error before exiting. If the loader forwards output lines at all, it should forward them whether or not the exit code is zero.

The failing command also has a side effect worth pinning down. ffmpeg gives up while opening the input, before it ever creates the output. So after the failing test, clip.mp4 must not exist. That assertion only means something if the file is gone before the test starts, which leads to the stale-file problem.

The setup method deletes whatever sits at the binary path before linking the system ffmpeg, but it does nothing about the output file. It only builds the File object for clip.mp4 in the cache directory. Robolectric probably gives each test a fresh application directory, but nothing in setup guarantees it. If clip.mp4 were left from an earlier run, the success test's out.length() > 0 would pass even if ffmpeg wrote nothing, and a check that the file is absent would fail for the wrong reason. Deleting out in setup, right after it is built, removes that doubt. I use Files.deleteIfExists, mirroring how the binary path is already cleared, so a missing file is not an error.

Next is the timeout. The run helper idles the main looper until recorder.finished is set or 60 000 ms pass. Its comment says a recorder that timed out "then fails the assertions". That is true, but the failure is misleading. Suppose ffmpeg hangs after onStart. Under the present lines the success test fails with an assertEquals mismatch between [start, success, finish] and [start]. That reads like a callback-ordering bug rather than a hang.

I add an assertTrue on recorder.finished inside run, after the loop. Its message names the 60 000 ms limit and includes the callbacks seen so far. The same hang would then fail with "ffmpeg did not finish within 60 000 ms, callbacks so far: [start]". Putting the check in run, rather than repeating it in each test, means every caller gets it, including the new test. The comment above the loop must change with it: a timed-out recorder now fails in the helper with its own message, not later in the caller's assertions.

The tests now need the same two commands more than once, so I move them into two small helpers next to run. One encodes the lavfi testsrc pattern into clip.mp4, and the other points ffmpeg at the missing input. The comment that explains testsrc (1 s, 64x64, 10 fps, no input file needed, -y to overwrite) moves onto the first helper, since that is where the arguments now live. The existing tests call the helpers instead of spelling out the arguments. Their expected call lists are unchanged, so this is a restructuring of how the command is built, not a change to what is checked.

The larger gap is that each test runs exactly one command. FfmpegLoader is obtained through getInstance, so it is probably a shared instance that keeps state between executions: a running flag, a current process, a handler reference. A loader that failed to reset that state after onFinish would pass both existing tests and still break the second real call an app makes.

The new test runs three commands back to back on the same loader: success, then failure, then success. After each one it asserts that the fresh recorder saw its own complete sequence. Because run waits for finish, the commands never overlap. Any failure therefore comes from leftover state, not from a deliberate refusal of concurrent work.

Between the steps I delete clip.mp4 after the first run. Then the failing run can be shown to leave nothing behind, and the third run must genuinely write a new non-empty file rather than inherit the first one. I use Files.delete rather than deleteIfExists at that point, because the first run's assertions have just established that the file exists. A missing file there would be a real surprise worth an exception.

I considered skipping the tests when /usr/bin/ffmpeg is absent, using an assumption check. That would turn today's hard failures into skips and loosen the suite, so I leave setup's behaviour on that front alone. The only imports needed are assertFalse and assertNotNull from the JUnit Assert class the file already uses statically. Everything else is either already imported (Files, List, File) or defined in the file.

@@ -8,6 +8,8 @@
 package com.quarotia.libffmpeg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
          */
         final List<String> calls = new ArrayList<>();
         int progressLines;
+        /** The text handed to onSuccess or onFailure, or null if neither has arrived. */
+        String output;
         boolean finished;
 
         @Override
@@ -55,11 +59,13 @@
         @Override
         public void onSuccess(String output) {
             calls.add("success");
+            this.output = output;
         }
 
         @Override
         public void onFailure(String output) {
             calls.add("failure");
+            this.output = output;
         }
 
         @Override
@@ -80,30 +86,48 @@
         Files.deleteIfExists(loader.getBinary().toPath());
         Files.createSymbolicLink(loader.getBinary().toPath(), Paths.get("/usr/bin/ffmpeg"));
         out = new File(context.getCacheDir(), "clip.mp4");
+        // A clip left over from an earlier test would let the size checks pass without ffmpeg
+        // writing anything, so each test starts without one.
+        Files.deleteIfExists(out.toPath());
     }
 
     private Recorder run(String... cmd) throws InterruptedException {
         Recorder recorder = new Recorder();
         loader.execute(cmd, recorder);
         // Idling the paused main looper lets anything posted to it run. The loop stops at onFinish
-        // or after 60 000 ms, and a recorder that timed out then fails the assertions instead of
-        // hanging the test.
+        // or after 60 000 ms, and a recorder that timed out fails here with its own message
+        // instead of hanging the test or surfacing as a mismatched callback list.
         long end = System.currentTimeMillis() + 60_000;
         while (!recorder.finished && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("ffmpeg did not finish within 60 000 ms, callbacks so far: " + recorder.calls,
+                recorder.finished);
         return recorder;
+    }
+
+    /**
+     * Encodes the lavfi testsrc pattern into clip.mp4. The source generates a 1 s, 64x64, 10 fps
+     * pattern, so no input file is needed, and -y lets ffmpeg overwrite clip.mp4 without asking.
+     */
+    private Recorder runTestPattern() throws InterruptedException {
+        return run("-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=64x64:rate=10", out.getAbsolutePath());
+    }
+
+    /** Points ffmpeg at an input that does not exist, which it rejects with an error. */
+    private Recorder runMissingInput() throws InterruptedException {
+        return run("-i", "/no/such/input.mp4", out.getAbsolutePath());
     }
 
     @Test
     public void realCommandRunsToSuccess() throws Exception {
-        // The lavfi testsrc source generates a 1 s, 64x64, 10 fps pattern, so no input file is
-        // needed. -y lets ffmpeg overwrite clip.mp4 without asking.
-        Recorder recorder = run("-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=64x64:rate=10", out.getAbsolutePath());
+        Recorder recorder = runTestPattern();
 
         assertEquals(List.of("start", "success", "finish"), recorder.calls);
         assertTrue(recorder.progressLines > 0);
+        assertNotNull(recorder.output);
+        assertFalse(recorder.output.isEmpty());
         assertTrue(out.length() > 0);
     }
 
@@ -111,8 +135,32 @@
     public void failingCommandEndsInFailure() throws Exception {
         // ffmpeg exits with an error on the missing input, and that must surface as failure
         // between start and finish.
-        Recorder recorder = run("-i", "/no/such/input.mp4", out.getAbsolutePath());
+        Recorder recorder = runMissingInput();
 
         assertEquals(List.of("start", "failure", "finish"), recorder.calls);
+        assertTrue(recorder.progressLines > 0);
+        // ffmpeg names the input it could not open, and that text must reach onFailure.
+        assertNotNull(recorder.output);
+        assertTrue(recorder.output.contains("/no/such/input.mp4"));
+        // It gives up while opening the input, before the output is created.
+        assertFalse(out.exists());
+    }
+
+    @Test
+    public void consecutiveCommandsEachGetTheirOwnCallbacks() throws Exception {
+        // The loader is a shared instance, so a finished command must leave nothing behind that
+        // disturbs the next one, whether it succeeded or failed.
+        Recorder first = runTestPattern();
+        assertEquals(List.of("start", "success", "finish"), first.calls);
+        assertTrue(out.length() > 0);
+        Files.delete(out.toPath());
+
+        Recorder second = runMissingInput();
+        assertEquals(List.of("start", "failure", "finish"), second.calls);
+        assertFalse(out.exists());
+
+        Recorder third = runTestPattern();
+        assertEquals(List.of("start", "success", "finish"), third.calls);
+        assertTrue(out.length() > 0);
     }
 }
